When a folder is listed with file handlers, the list decides which files to show by matching each name against the handlers itself. It repeats the first-accepting-handler search that choosing a file already uses. The two copies can drift apart, so a file could be listed with one handler's icon but opened by another, or listed but never opened. There should be one matching rule that both paths share.

Today there are two separate searches for a handler. In refresh, when handlers were given and an entry does not end with a slash, a for loop walks the handlers array in order. At the first handler whose accepts returns true, it appends the entry with that handler's getIcon and breaks. findHandler performs the same array-order search, but only for the selected list entry, and run uses it to pick the handler that receives the file. These two searches are one rule written twice. Only the break and the comment about not appending a file twice keep the listing loop consistent with findHandler, and anyone who changes how handlers are matched has to remember both places.

I want a private findHandler that takes a name and contains the single search loop. The public findHandler() stays, since it is part of the class's surface. It checks handlers for null itself, then delegates with getSelectedName. That order keeps today's behaviour: the selection is read only when handlers exist, so calling it on an empty list with no handlers still returns null and does not throw from getString(-1). The private overload keeps its own null check. refresh reaches it only inside the handlers branch, so that check never matters there, but the helper stays safe on its own. Another option is to have refresh build a name and reuse the public method, but that method reads the current selection, not the entry being listed, so it cannot serve the listing. An overload taking the name is the smallest honest shared piece.

In refresh, the branch for files when handlers are given becomes one call. It appends the entry with the returned handler's icon only when the result is not null. Folders, the no-handlers branch and the list order stay exactly as they are. The surrounding comment about folders always showing and files appearing only with the first accepting handler's icon remains true. The per-handler debug print of the array length goes away, because there is no loop left in refresh to print it. The print on a match stays.

For an example, take two handlers A and B that both accept "x.pdf", with A first in the array. The current loop appends "x.pdf" with A's icon and breaks. findHandler("x.pdf") returns A, so the entry gets A's icon and choosing it hands the file to A. This is the same as today, and now it holds by construction. An item no handler accepts, such as "notes.txt" when only a PDF-style handler is registered (which is probably how the application configures it), is left out under both versions. An empty handlers array shows folders only, both before and after.

A test should pin down that a file accepted by several handlers is listed once, with the first handler's icon, and that run passes it to that same handler. It should also check that findHandler() on a browser built with null handlers returns null even with nothing selected.

@@ -355,20 +355,13 @@
                                              }
                                            else
                                            {
-                                               // Iterate through the list of file types, and look for one that
-                                               // is a match.
-                                              for(int i = 0; i < handlers.length; i++)
+                                               // The same search that picks the handler when the
+                                               // file is chosen decides whether and how it is shown.
+                                              FileHandler handler = findHandler(item);
+                                              if(handler != null)
                                               {
-                                                    System.out.println("handlers1"+ handlers.length);
-                                                  // When a match has been found, then display the image.
-                                                  if(handlers[i].accepts(item))
-                                                  {
-                                                       System.out.println("handlers2");
-                                                        append(item, handlers[i].getIcon());
-                                                        // Stopping here keeps a file from being appended
-                                                        // once per accepting handler.
-                                                        break;
-                                                  }
+                                                   System.out.println("handlers2");
+                                                  append(item, handler.getIcon());
                                               }
                                             }
                                           }
@@ -596,10 +589,20 @@
      * Find the appropriate handler.
      */
     public FileHandler findHandler(){
-        // Returns the first handler, in array order, whose accepts matches the selected name, or
-        // null when there are no handlers or none accepts it.
+        // Returns the first handler that accepts the selected name, or null when there are no
+        // handlers or none accepts it; the selection is read only when handlers exist.
+        if(handlers == null){
+            return null;
+        }
+        return findHandler(getSelectedName());
+    }
+
+    /**
+     * Returns the first handler, in array order, whose accepts matches the given name, or null
+     * when there are no handlers or none accepts it.
+     */
+    private FileHandler findHandler(String name){
         if(handlers != null){
-            String name = getSelectedName();
             for(int i = 0; i<handlers.length; i++){
                 if(handlers[i].accepts(name))
                 {
